The scroll view only says it is at the top or bottom after scrolling has settled, and only on an exact pixel match. Screens cannot preload shortly before the bottom, or show a back-to-top button while the finger is still moving. With padding or child margins, the bottom is also reported at the wrong position.

Let callers be told immediately when either edge is reached or left, including when content changes size, and choose how near counts as an edge for the settled callbacks too. Measure the bottom correctly. With no distance chosen, existing listeners otherwise behave as today, and a frozen view stays silent.

The only place where the view decides whether it is at an edge is setScrollState, and only when the new state is SCROLL_STATE_IDLE. That state waits for a 100 ms timer, which any scroll change outside a drag restarts. So the edges are known only once everything has come to rest. A screen that wants to react while the finger moves gets nothing useful from onScrollToStart or onScrollToEnd.

The test itself is strict as well. The top is scrollY == 0 and the bottom is contentView.measuredHeight == scrollY + height. There is no tolerance, so a caller who wants to load the next page a little before the end has to repeat the arithmetic outside the class.

That arithmetic is also wrong once padding or margins are involved. The furthest the content can scroll is the child's height plus its vertical margins, less the room left inside the view's padding. The present comparison uses the full height of the view and the bare measured height of the child, so the two agree only when padding and margins are both zero.

Take a 1500 px child in a 600 px view with 50 px of bottom padding. The real end is at scrollY 950. The present lines compare 1500 with 950 + 600, which is 1550, and stay silent at the true bottom. At 900 they compare 1500 with 1500 and announce the end with 50 px still to go. With the new measure the distance left is 1500 - 550 - scrollY, which gives 0 at 950 and 50 at 900, so by default only the first counts as the bottom.

For the immediate reports I want a listener of their own and not more methods on ScrollListener. That interface is already implemented directly: I know of a test that passes an anonymous implementation and turns its states into "scroll" and "idle" entries. Any new abstract method would break such code, and a default body could still trouble a Java implementer depending on how the interface is compiled. A separate EdgeListener leaves that contract alone, and a screen can use either one or both.

The new listener reports transitions, not positions. Each edge keeps the last value it told the listener, and onEdgeChanged is called only when that value flips. Calling it on every scroll change would push the comparison back onto the caller, which is the work I want to take away. Leaving an edge matters as much as reaching it, since a back-to-top button has to appear when the top is left and vanish when it comes back.

The distance belongs to the view and applies to both listeners, so that two notions of near the bottom cannot drift apart. It defaults to zero on both sides, and a negative value is treated as zero. With an end distance of 200 and the same 1500 px child in an unpadded 600 px view, scrollY 699 leaves 201 px and is not yet the end, while 700 leaves exactly 200 and is. The new listener hears that on the way past, and the settled callback fires too if scrolling stops there.

In onScrollChanged the edge check has to come right after the super call and ahead of the branch that returns during a drag. Anywhere later it would miss drags, and it would also depend on a ScrollListener being set. The early return for isOnlyChildScroll stays first, so a frozen view keeps quiet. The comment there says that no state is tracked without a listener, which is no longer quite true, so it needs to be reworded.

Scroll changes are not the only way to cross an edge. When a page of content is appended, the bottom moves away while scrollY stays where it is. If nothing looked again after layout, the view would go on believing it is at the end until the next scroll change, and a single jump straight to the new bottom would go unreported, though a preloading screen relies on hearing of it. So I check after super.onLayout as well. The callback can then run during a layout pass, and that is worth saying in its documentation.

Before the first layout the height is zero and any answer would be a guess, so the check does nothing until the view has a height. When a listener is set I forget the remembered values and check at once. A listener attached to a view that already has its size hears the current edges immediately, and one attached earlier hears them from the first layout. A change of distance triggers the same check, and so does releasing the freeze, because the content may have changed size in the meantime.

The settled callbacks need some care to stay compatible. Today scrollY == 0 leads to onScrollToStart alone, even when the content is short enough that the bottom is also in view. I keep that by allowing onScrollToEnd only when scrollY is not zero. A plain if and else on the start check would be shorter, but a generous start distance on a slightly scrollable page would then hide the end completely. With a scroll range of 50 and a start distance of 100, resting at 50 should report both.

Callbacks can also scroll the view themselves. In the settled path I work out the end before calling onScrollToStart, so a listener that jumps to the bottom from there does not get an extra end call in the same pass, which matches the present either-or branch. In the immediate path I store each new value before notifying, and I measure the end only after the start callback has returned, so a nested scroll leaves the remembered values right.

Content shorter than the view gives a negative distance left, which is at or below any allowed distance, so the new listener reports both edges as reached. That is the honest answer there, and it lets a screen fill itself when the first page is too small. A view with no child reports no end, as the present null check does.

Tests should pin the padded case at 900 and 950, the same with child margins, and the end distance boundary at 699 and 700. They should check that a drag across an edge notifies once on the way in and once on the way out, that growing the content reports the end as left, and that freezing silences the listener until release. The existing state events, along with the start-only result at scrollY 0 when no distance is set, should come out unchanged. HeaderScrollView extends this class, and it still has to be checked that it declares nothing that collides with the two new setters.

@@ -2,9 +2,11 @@
  * Reports scroll state to a ScrollListener, using a 100 ms timer to debounce it, and can freeze
  * its own scrolling. A touch down or move marks a drag and reports SCROLL, while a touch up, or
  * any scroll change outside a drag, restarts the timer. When the timer finishes without being
- * interrupted, IDLE is reported and the position is checked against the top and bottom. With
- * isOnlyChildScroll set, the overrides turn away touches, interception and scrolling, so children
- * handle the gestures.
+ * interrupted, IDLE is reported and the position is checked against the top and bottom. An
+ * EdgeListener hears at once, also during a drag, when the top or bottom is reached or left, and
+ * setEdgeDistance decides how close counts as an edge for both listeners. With isOnlyChildScroll
+ * set, the overrides turn away touches, interception and scrolling, so children handle the
+ * gestures, and no edge changes are reported.
  */
 package com.tornebex.common.ui.views
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -28,11 +31,17 @@
     private var isOnlyChildScroll: Boolean = false
 
     /**
-     * 滚动状态
+     * 滚动状态与边缘
      */
     companion object {
         const val SCROLL_STATE_IDLE = 1
         const val SCROLL_STATE_SCROLL = 2
+
+        /** 顶部边缘 */
+        const val EDGE_START = 1
+
+        /** 底部边缘 */
+        const val EDGE_END = 2
     }
 
     /**
@@ -49,6 +58,23 @@
      * 监听滚动回调
      */
     private var scrollListener: ScrollListener? = null
+
+    /**
+     * 监听边缘回调
+     */
+    private var edgeListener: EdgeListener? = null
+
+    /**
+     * 距离顶部、底部多少像素以内算作到达边缘
+     */
+    private var startDistance: Int = 0
+    private var endDistance: Int = 0
+
+    /**
+     * 上一次通知给EdgeListener的边缘状态
+     */
+    private var isStartReached: Boolean = false
+    private var isEndReached: Boolean = false
 
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
@@ -56,6 +82,32 @@
 
     fun setOnlyChildScroll(isOnlyChildScroll: Boolean) {
         this.isOnlyChildScroll = isOnlyChildScroll
+        // Catches up on edge changes that were held back while the view was frozen.
+        checkEdges()
+    }
+
+    /**
+     * 设置边缘监听，传null则移除
+     *
+     * Edges that are already reached are reported at once, or from the first layout if the view
+     * has no height yet.
+     */
+    fun setEdgeListener(edgeListener: EdgeListener?) {
+        this.edgeListener = edgeListener
+        isStartReached = false
+        isEndReached = false
+        checkEdges()
+    }
+
+    /**
+     * 设置距离顶部、底部多少像素以内算作到达边缘，负数按0处理
+     *
+     * Applies to the EdgeListener and to onScrollToStart and onScrollToEnd.
+     */
+    fun setEdgeDistance(startDistance: Int, endDistance: Int) {
+        this.startDistance = startDistance.coerceAtLeast(0)
+        this.endDistance = endDistance.coerceAtLeast(0)
+        checkEdges()
     }
 
     /**
@@ -84,16 +136,33 @@
          */
         fun onScrollStateChanged(newState: Int)
 
+        /** 滚动停止，且位于顶部边缘 */
         fun onScrollToStart()
 
+        /** 滚动停止，且位于底部边缘；scrollY为0时只回调onScrollToStart */
         fun onScrollToEnd()
+    }
+
+    interface EdgeListener {
+
+        /**
+         * 到达或离开边缘时立即回调，拖拽过程中也会触发
+         *
+         * It may run during a layout pass, because a change of content size can move the bottom.
+         *
+         * @param edge [EDGE_START] or [EDGE_END]
+         * @param isReached true when the edge is reached, false when it is left
+         */
+        fun onEdgeChanged(edge: Int, isReached: Boolean)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Returning before super also skips the parent's own scroll-change handling. Without a
-        // listener, no state is tracked.
+        // ScrollListener, no scroll state is tracked, but edges are still checked.
         if (isOnlyChildScroll) return
         super.onScrollChanged(l, t, oldl, oldt)
+        // Runs ahead of the drag check below, so edges are reported while the finger moves.
+        checkEdges()
         if (scrollListener != null) {
             // 处于拖拽中，不需要判断
             if (isDragState) {
@@ -107,6 +176,12 @@
             }
             startTimer()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows or shrinks moves the bottom without any scroll change.
+        checkEdges()
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -160,18 +235,49 @@
         currentState = newState
         scrollListener?.onScrollStateChanged(newState)
         if (newState == SCROLL_STATE_IDLE) {
-            if (scrollY == 0) {
+            // At scrollY 0 only the start is reported, even if the content fits the view. The end
+            // is worked out first, because onScrollToStart may scroll the view.
+            val isEnd = scrollY != 0 && isAtEnd()
+            if (isAtStart()) {
                 // 滚动到顶部
                 scrollListener?.onScrollToStart()
-            } else {
+            }
+            if (isEnd) {
                 // 滚动到底部
-                val contentView = getChildAt(0)
-                // The bottom is detected only by exact equality. A 1500 px child in a 600 px view
-                // counts as at the end when scrollY is exactly 900.
-                if (contentView != null && contentView.measuredHeight == scrollY + height) {
-                    scrollListener?.onScrollToEnd()
-                }
-            }
+                scrollListener?.onScrollToEnd()
+            }
+        }
+    }
+
+    private fun isAtStart(): Boolean = scrollY <= startDistance
+
+    private fun isAtEnd(): Boolean {
+        val contentView = getChildAt(0) ?: return false
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val viewport = height - paddingTop - paddingBottom
+        // A 1500 px child in a 600 px view without padding has 0 px left when scrollY is 900.
+        // Content shorter than the view gives a negative value, which also counts as the end.
+        return contentView.measuredHeight + margins - viewport - scrollY <= endDistance
+    }
+
+    /**
+     * 边缘状态发生变化时通知EdgeListener
+     */
+    private fun checkEdges() {
+        // Before the first layout there is no height to measure against.
+        if (edgeListener == null || isOnlyChildScroll || height == 0) return
+        // Each state is stored before its callback, and the end is measured after the start
+        // callback, so a listener may scroll the view.
+        val atStart = isAtStart()
+        if (atStart != isStartReached) {
+            isStartReached = atStart
+            edgeListener?.onEdgeChanged(EDGE_START, atStart)
+        }
+        val atEnd = isAtEnd()
+        if (atEnd != isEndReached) {
+            isEndReached = atEnd
+            edgeListener?.onEdgeChanged(EDGE_END, atEnd)
         }
     }
 
